Every way into the chat screen from the home-screen widget opens it empty. The widget tap, the screen shown after a successful pin and the navigation deep link all launch chat without any data, so the app cannot, for example, bring the user back to a particular conversation. Callers should be able to supply optional arguments for the chat screen when they pin, build or refresh the widget, or create the deep link. Arguments given for the pin must not leak into widget taps, or the other way round. Existing calls must keep working exactly as they do now.

WidgetHelper has three routes into chat, and none of them can carry data. The pin callback and the widget tap each build a bare Intent for ChatActivity. createNavPendingIntent passes a literal null to setArguments. None of the functions involved accepts anything besides a Context, so a caller that knows which conversation should open has no way to say so.

The natural form for this data is a Bundle. Intent extras are a Bundle, and setArguments already takes a nullable one, so the same optional parameter suits all the routes. I call it chatArgs and give it a default of null. I do not want a typed parameter such as a conversation id, because this helper would then have to know which keys the chat screen reads. That knowledge belongs to the chat screen, and what it reads from its extras still has to be checked before a caller relies on a key.

Adding extras to the two TaskStackBuilder blocks is not enough, because of how Android matches PendingIntents. Two requests match when the request code and the Intent match by filterEquals, and filterEquals ignores extras. Today both blocks use request code 0 and end with an Intent for ChatActivity, so they resolve to the same PendingIntent. This is harmless while neither carries data. Once they do, FLAG_UPDATE_CURRENT makes the later request overwrite the extras of the earlier one.

That collision would show up in the ordinary pin flow. Suppose the pin callback is created with a Bundle that holds "draft" = "Hello". When the launcher places the widget, the provider probably builds its views before the callback fires, and ChatWidget calls buildRemoteViews with only a Context. With a shared request code, that build would clear "draft" from the callback, and the chat screen would open empty after all. In the other direction, a pin request would change what the widgets already on the home screen open.

So each purpose gets its own request code. The widget tap keeps 0, which means that views already placed still resolve to the same PendingIntent and are refreshed in place. The pin callback moves to 1. A caller that passes no arguments cannot notice this, since both PendingIntents still open ChatActivity above MainActivity with no extras.

Both blocks build the same back stack with the same flags, and now both would need the same handling of extras. I move that into one private function, createChatPendingIntent, which takes the request code and the optional Bundle. If I left two copies, it would be easy to add extras to one and forget the other. The function returns a nullable PendingIntent because the AndroidX getPendingIntent is declared nullable, and both places that consume the result already accept that value as it is.

For concrete values, take a Bundle with "draft" = "Hello". Under the present lines updateWidget accepts only a Context, so the best a caller can do is refresh the widget, and a tap then starts ChatActivity with no extras. Under the new lines updateWidget(context, args) hands the Bundle to buildRemoteViews, and a tap starts ChatActivity with "draft" equal to "Hello". A plain updateWidget(context) gives a bare Intent, exactly as today.

The deep link behaves in the same way. createNavPendingIntent(context) still calls setArguments with null, so navigation_chat gets no arguments from the caller. With the Bundle from the previous example, setArguments receives it, and navigation_chat gets "draft" = "Hello". The comment there says that the destination is reached with no arguments. That stops being true in general, so it has to change together with the code.

There is one limit I want to document and not hide. updateWidget addresses the provider by ComponentName, and all instances share the tap's request code, so arguments apply to every placed widget at once. They also last only until the next build. A later buildRemoteViews(context) without arguments clears them, because FLAG_UPDATE_CURRENT replaces the extras with those of the new, bare Intent. Separate arguments per instance would need a request code for each widget id, and nothing here needs that yet.

The pin request needs a similar remark. Its arguments go only to the screen opened by the success callback, not to later taps on the pinned widget. Forwarding them to the tap as well would be unreliable, since the provider builds its own views without them. A caller that wants both can pass the same Bundle to updateWidget, and the comment on requestPinWidget says so.

Existing callers are unaffected at source level. The settings screen calls requestPinWidget with a single Context, and ChatWidget calls buildRemoteViews the same way. Both are Kotlin, so the default value applies and the calls compile unchanged. When the parameter is null, putExtras is not called at all, so the Intent stays as bare as it is now.

Tests should pin down the separation first. One should request the pin callback with "draft" = "Hello", then build the views without arguments, and check that the callback still carries "draft" while the tap carries nothing. A second should build the views with arguments and then without, and check that the tap ends up bare. A third should confirm that the back stack still holds MainActivity beneath ChatActivity for both request codes. For the deep link, one case with null and one with a Bundle are enough.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -28,11 +29,19 @@
 
 object WidgetHelper {
 
+    // Extras do not count when Android matches PendingIntents. The widget tap and the pin callback
+    // therefore need request codes of their own, or each would overwrite the other's arguments.
+    private const val REQUEST_WIDGET_TAP = 0
+    private const val REQUEST_PIN_CALLBACK = 1
+
     /**
      * Request to pin the widget to launcher (API 26+)
+     *
+     * @param chatArgs extras for the ChatActivity that opens once the pin succeeds, or null for
+     * none. They do not apply to later taps on the widget; pass them to [updateWidget] for that.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun requestPinWidget(context: Context) {
+    fun requestPinWidget(context: Context, chatArgs: Bundle? = null) {
         // The provider component identifies which widget the launcher should pin.
         val widgetProvider = ComponentName(context, ChatWidget::class.java)
 
@@ -40,17 +49,7 @@
         // On launchers that can't pin widgets, the else branch shows a toast instead.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
             // 定义固定成功后的回调 PendingIntent (打开聊天页)
-            val pinnedWidgetCallbackIntent = Intent(context, ChatActivity::class.java)
-            // The parent stack of MainActivity comes first and ChatActivity goes on top, so
-            // pressing Back from chat returns to MainActivity.
-            val successCallback = TaskStackBuilder.create(context).run {
-                addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-                addNextIntent(pinnedWidgetCallbackIntent)
-                // FLAG_IMMUTABLE declares the mutability that Android 12 and later require for
-                // every PendingIntent; FLAG_UPDATE_CURRENT refreshes extras on a matching existing
-                // one.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            val successCallback = createChatPendingIntent(context, REQUEST_PIN_CALLBACK, chatArgs)
 
             // The null argument means no extra widget options; the system sends successCallback
             // once the user confirms the pin.
@@ -62,19 +61,39 @@
     }
 
     /**
+     * Build the PendingIntent that opens ChatActivity, with [chatArgs] as its extras if given
+     */
+    private fun createChatPendingIntent(
+        context: Context,
+        requestCode: Int,
+        chatArgs: Bundle?
+    ): PendingIntent? {
+        val chatIntent = Intent(context, ChatActivity::class.java)
+        chatArgs?.let { chatIntent.putExtras(it) }
+        // The parent stack of MainActivity comes first and ChatActivity goes on top, so
+        // pressing Back from chat returns to MainActivity.
+        return TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+            addNextIntent(chatIntent)
+            // FLAG_IMMUTABLE declares the mutability that Android 12 and later require for
+            // every PendingIntent; FLAG_UPDATE_CURRENT refreshes extras on a matching existing
+            // one.
+            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
      * Build RemoteViews with click intent
+     *
+     * @param chatArgs extras for the ChatActivity that a tap opens, or null for none. All widget
+     * instances share one tap intent, so each build replaces the extras of the build before it.
      */
-    fun buildRemoteViews(context: Context): RemoteViews {
+    fun buildRemoteViews(context: Context, chatArgs: Bundle? = null): RemoteViews {
         // The host process inflates the layout from this package name and layout id.
         val views = RemoteViews(context.packageName, R.layout.widget_layout_chat)
 
         // 构建点击后的跳转 Intent
-        val chatIntent = Intent(context, ChatActivity::class.java)
-        val pendingIntent = TaskStackBuilder.create(context).run {
-            addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-            addNextIntent(chatIntent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pendingIntent = createChatPendingIntent(context, REQUEST_WIDGET_TAP, chatArgs)
 
         // Registering the click on the root view makes the whole widget tappable.
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
@@ -84,14 +103,16 @@
 
     /**
      * 跳转到指定目的地
+     *
+     * @param chatArgs arguments for the chat destination, or null for none.
      */
-    fun createNavPendingIntent(context: Context): PendingIntent {
-        // MainActivity is launched, then mobile_navigation navigates to navigation_chat with no
-        // arguments.
+    fun createNavPendingIntent(context: Context, chatArgs: Bundle? = null): PendingIntent {
+        // MainActivity is launched, then mobile_navigation navigates to navigation_chat and hands
+        // it chatArgs.
         return NavDeepLinkBuilder(context)
             .setGraph(R.navigation.mobile_navigation)
             .setDestination(R.id.navigation_chat)
-            .setArguments(null)
+            .setArguments(chatArgs)
             .setComponentName(MainActivity::class.java)
             .createPendingIntent()
     }
@@ -121,11 +142,14 @@
 
     /**
      * 直接通知系统更新这个 Widget
+     *
+     * @param chatArgs extras for the ChatActivity that a tap opens, or null for none. They apply
+     * to every placed instance and last until the views are next built.
      */
-    fun updateWidget(context: Context) {
+    fun updateWidget(context: Context, chatArgs: Bundle? = null) {
         val componentName = ComponentName(context, ChatWidget::class.java)
         // 重新构建 RemoteViews
-        val views = buildRemoteViews(context)
+        val views = buildRemoteViews(context, chatArgs)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Updating by ComponentName replaces the views of every instance of this provider at once.
         appWidgetManager.updateAppWidget(componentName, views)
